The settings row can swap its plain text for HTML, but the swap is one-way. Clearing the HTML afterwards leaves both blocks hidden and the row blank. Only some fragments get the margin-free page, so a styled paragraph with a trailing newline, or a bare span, renders differently. The HTML also always uses the WebView's default colours and size, which suits few row backgrounds.

Clearing rich text, including with blank text, should bring the plain text back. Every fragment should get the same page, while complete documents load as they are. Callers should be able to choose text colour, link colour and size.

I start with what setRichText does today. It logs the text, returns early when the text is empty, otherwise sorts the string into one of three cases, and then configures the WebView, makes it visible, hides the ll_item_text block and loads the result. Three separate weaknesses sit in that sequence, and all of them concern the same job, which is letting HTML stand in for the plain text of the row.

The first is the swap itself. When HTML is shown, ll_item_text is set to GONE. When empty text arrives later, the early return sets the WebView to GONE and does nothing else. A row that receives "<p>Sale</p>" and then an empty string therefore has neither block visible. The message view passes a banner's rich text straight into this method, so a row that is bound again with a banner that has none would probably end up in that state, although I have not checked whether it rebinds the same row.

The second is the sorting. The paragraph case requires the string to start with exactly "<p>" or to end with exactly "</p>"; the div case requires a "<div" start or a "</div>" end. Anything else is loaded unwrapped, and so gets the WebView's default body margin and keeps its paragraph margins.

A concrete input shows how narrow this is. Take a paragraph with a style attribute saying color:red, the content Sale, and a newline after the closing tag. It does not start with "<p>" because of the attribute, it does not end with "</p>" because of the newline, and it is no div, so it is loaded as it stands. Drop the newline and the same fragment is converted and wrapped. Content that looks identical to its author renders with different spacing.

Under the new code that fragment is trimmed first, recognised by its opening tag whatever attributes follow, turned into a div that keeps its style attribute, and placed inside the page with the zero body margin. A bare span with the content Sale, which falls through all the branches today, is placed in the same page with its own markup untouched.

The third weakness is appearance. The wrapping page holds a single rule, body { margin: 0px;}, so text colour, link colour and size are whatever the WebView defaults to. The WebView's background is made transparent, so the row's own background shows through, and dark text on a dark background is hard to read. The mark label already has a colour setter, so equivalent setters for the rich text fit how this class is used from code.

I considered new XML attributes for these values, since other parts of the row are configured that way. They would need declarations in the resource file as well, and the only caller I know of that passes rich text does it from code, so setters are enough. I also considered taking the colour from the plain text view, but that would alter every existing HTML row without being asked. Leaving the values unset must produce exactly today's rule, and the style builder does that: with nothing chosen it yields body { margin: 0px;} and the page around it is the same string as before.

For the paragraph handling I could replace the tag rewriting with a CSS rule that zeroes the margin of p. That is tempting, but it is not equivalent: a p element is closed by the parser as soon as a block element opens inside it, whereas a div nests. Fragments that are rewritten today would lose inherited styling in that case. So I keep the rewriting, with the same lookahead that leaves pre alone, and only make it tolerant of letter case and attributes. A div fragment with paragraphs inside is still only wrapped, as it is now.

Wrapping everything raises the question of complete documents. A string that starts with a doctype matches neither branch today and is loaded unchanged, and it has to stay so, because it brings its own head and styles. I therefore look for a doctype, html, head or body tag and return such text as it is apart from the trimming. The search covers the whole string and not just its beginning, so a leading comment does not defeat it. The chosen colours and size do not reach such documents, and the setters' comments should say so.

Restoring the plain block needs a little state. Setting it to VISIBLE unconditionally on empty text would be wrong, since a caller may have hidden it for its own reasons and today's empty call leaves it alone. I remember the visibility it had the first time HTML replaces it, and put that value back when the HTML is cleared. A second HTML text must not overwrite the remembered value with GONE, so it is captured only while the block is not already hidden by this class. An empty call on a row that never showed HTML leaves the plain block untouched, exactly as at present.

Blank text deserves a decision too. A string of spaces may well pass the emptiness check, in which case it hides the plain text in favour of an empty page. Since I trim anyway, I treat whitespace-only text as a request to clear, which is a visible difference but surely the intended meaning. If the layout has no WebView, nothing hides the plain block, so nothing has to be restored.

The setters must work in either order relative to setRichText. I keep the fragment as it was passed in and render it again when a style value really changes; keeping the built page instead would make it count as a complete document, so the new style would never reach it. Each real change reloads the page, so setting styles before the text is cheaper, but the result is the same. The colours are held as nullable values because 0 is a legitimate transparent colour and cannot mean unset, and a reset method returns a reused row to the defaults.

Colour conversion has one trap. An Android colour carries alpha first, while the eight-digit CSS form puts it last and is unknown to older WebViews, so I write rgba instead. The formatting uses Locale.US, because a comma as decimal separator would make the rule invalid. 0xFF336699 becomes rgba(51, 102, 153, 1.000), and with a size of 14 the body rule gains that colour and font-size: 14px. CSS pixels are density independent, so the number is close to what a dp size would give.

A test should pin down the sequence first: HTML then empty text gives a hidden WebView and the plain block at its earlier visibility, including when that was INVISIBLE and when two HTML texts came before the clearing. For the page, it should check that "<p>a</p>" without styles gives the same string as today, that the attribute-and-newline paragraph and the span are wrapped, that a pre tag survives, and that a full document comes through unchanged. Finally, a colour set after the text should appear in a newly loaded page, and setting the same colour again should cause no load.

@@ -1,6 +1,7 @@
 /*
  * Extends the text settings row with a mark label, a left icon that can come from XML or be loaded
- * from a URL, and a WebView that can replace the plain text block with HTML. The parent
+ * from a URL, and a WebView that can replace the plain text block with HTML, in colors and a size
+ * chosen from code, and gives the place back once the HTML is cleared. The parent
  * constructor runs first and, through the overridden getLayoutResID, inflates the extended layout;
  * this class then reads its own attributes and looks up its extra views. showContent and
  * setContentBackground also act on the rl_text_content container when the layout has one.
@@ -31,8 +32,22 @@
 import com.tg.appcommon.android.ResourcesUtil;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SettingItemTextViewEx extends SettingItemTextView {
     public static final String TAG = "SettingItemTextViewEx";
+
+    // Parts of the page put around a rich text fragment; the style rules go between the first two.
+    private static final String RICH_TEXT_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>";
+    private static final String RICH_TEXT_BODY = "</style></head><body>";
+    private static final String RICH_TEXT_END = "</body></html>";
+
+    // The lookahead leaves tags such as <pre> and <header> alone.
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_DOCUMENT = Pattern.compile("<(?:!doctype|html|head|body)(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+
     public TextView markView;
     public String markText;
     public int markSize = 10;
@@ -49,6 +64,21 @@
     public boolean leftIconVisible;
 
     public WebView richTextView;
+
+    /**
+     * The rich text as it was passed in, kept to render it again when its style changes; null
+     * while no rich text is set.
+     */
+    private String richTextSource;
+
+    // null means the WebView's default color; 0 cannot, as it is a valid transparent color.
+    private Integer richTextColor;
+    private Integer richTextLinkColor;
+    private int richTextSize;
+
+    // Visibility of the plain ll_item_text block before rich text took its place.
+    private boolean plainTextReplaced;
+    private int plainTextVisibility;
 
     public SettingItemTextViewEx(Context context) {
         super(context);
@@ -146,6 +176,53 @@
             ll_item_text_content.setVisibility(showContent ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * @param color Text color of the rich text; colors in its own markup win, and complete HTML
+     *              documents are not affected
+     */
+    public void setRichTextColor(@ColorInt int color) {
+        if (richTextColor == null || richTextColor != color) {
+            richTextColor = color;
+            refreshRichText();
+        }
+    }
+
+    /**
+     * @param color Color of links in the rich text, with the same limits as the text color
+     */
+    public void setRichTextLinkColor(@ColorInt int color) {
+        if (richTextLinkColor == null || richTextLinkColor != color) {
+            richTextLinkColor = color;
+            refreshRichText();
+        }
+    }
+
+    /**
+     * @param size Base size of the rich text in CSS pixels, 0 or less for the WebView's default
+     */
+    public void setRichTextSize(int size) {
+        if (richTextSize != size) {
+            richTextSize = size;
+            refreshRichText();
+        }
+    }
+
+    /**
+     * Returns the rich text to the WebView's default colors and size.
+     */
+    public void resetRichTextStyle() {
+        richTextColor = null;
+        richTextLinkColor = null;
+        richTextSize = 0;
+        refreshRichText();
+    }
+
+    private void refreshRichText() {
+        if (richTextSource != null) {
+            setRichText(richTextSource);
+        }
     }
 
     public void showMarkView(boolean showmarkView) {
@@ -193,6 +270,48 @@
         }
     }
 
+    private String buildRichTextPage(String fragment) {
+        // A complete document brings its own head and styles.
+        if (HTML_DOCUMENT.matcher(fragment).find()) {
+            return fragment;
+        }
+        // Fragments that start or end with a paragraph tag get every p tag turned into div, e.g.
+        // "<p class=x>a</p>" becomes "<div class=x>a</div>".
+        if (PARAGRAPH_OPEN.matcher(fragment).lookingAt()
+                || fragment.toLowerCase(Locale.US).endsWith("</p>")) {
+            fragment = PARAGRAPH_OPEN.matcher(fragment).replaceAll("<div");
+            fragment = PARAGRAPH_CLOSE.matcher(fragment).replaceAll("</div>");
+        }
+        return RICH_TEXT_HEAD + buildRichTextStyle() + RICH_TEXT_BODY + fragment + RICH_TEXT_END;
+    }
+
+    private String buildRichTextStyle() {
+        StringBuilder style = new StringBuilder("body { margin: 0px;");
+        if (richTextColor != null) {
+            style.append(" color: ").append(toCssColor(richTextColor)).append(";");
+        }
+        if (richTextSize > 0) {
+            style.append(" font-size: ").append(richTextSize).append("px;");
+        }
+        style.append("}");
+        if (richTextLinkColor != null) {
+            style.append(" a { color: ").append(toCssColor(richTextLinkColor)).append(";}");
+        }
+        return style.toString();
+    }
+
+    private static String toCssColor(@ColorInt int color) {
+        // CSS needs a point as decimal separator, whatever the device language.
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Shows HTML in place of the plain text block.
+     *
+     * @param richText HTML fragment or complete document; empty or blank text brings the plain
+     *                 text block back
+     */
     public void setRichText(String richText) {
         // The WebView is looked up again if initViews found none.
         if (richTextView == null) {
@@ -200,27 +319,17 @@
         }
 
         TGLog.i(TAG, "richText1: " + richText);
-        // Empty text hides the WebView and leaves the plain text block as it is.
-        if(StringUtils.isEmpty(richText)) {
+        // Empty or blank text hides the WebView and gives the place back to the plain text block.
+        if(StringUtils.isEmpty(richText) || richText.trim().isEmpty()) {
+            richTextSource = null;
             if(richTextView != null) {
                 richTextView.setVisibility(GONE);
             }
+            restorePlainText();
             return;
         }
-        // Fragments that start or end with a paragraph tag get every p tag turned into div, e.g.
-        // "<p class=x>a</p>" becomes "<div class=x>a</div>"; the lookahead leaves tags such as
-        // <pre> alone. Both p and div fragments are then wrapped in a UTF-8 page with zero body
-        // margin; any other text is loaded unchanged.
-        if(richText.startsWith("<p>") || richText.endsWith("</p>")) {
-            String head = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>body { margin: 0px;}</style></head><body>";
-            String end = "</body></html>";
-            richText = richText.replaceAll("<p(?=[\\s>/])", "<div").replace("</p>", "</div>");
-            richText = head + richText + end;
-        }else if(richText.startsWith("<div") || richText.endsWith("</div>")) {
-            String head = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>body { margin: 0px;}</style></head><body>";
-            String end = "</body></html>";
-            richText = head + richText + end;
-        }
+        richTextSource = richText;
+        richText = buildRichTextPage(richText.trim());
 
         TGLog.i(TAG, "richText2: " + richText);
 
@@ -233,11 +342,32 @@
             richTextView.setVisibility(View.VISIBLE);
             // Once HTML is shown, the plain ll_item_text block is hidden so only the WebView
             // remains.
-            View ll_item_text_content = mView.findViewById(R.id.ll_item_text);
-            if(ll_item_text_content != null) {
-                ll_item_text_content.setVisibility(GONE);
+            replacePlainText();
+            richTextView.loadDataWithBaseURL(null, richText, "text/html", "UTF-8", null);
+        }
+    }
+
+    private void replacePlainText() {
+        View ll_item_text_content = mView.findViewById(R.id.ll_item_text);
+        if (ll_item_text_content != null) {
+            // Only the first rich text in a row sees the visibility to go back to.
+            if (!plainTextReplaced) {
+                plainTextVisibility = ll_item_text_content.getVisibility();
+                plainTextReplaced = true;
             }
-            richTextView.loadDataWithBaseURL(null, richText, "text/html", "UTF-8", null);
+            ll_item_text_content.setVisibility(GONE);
+        }
+    }
+
+    private void restorePlainText() {
+        // Without earlier rich text the block keeps whatever visibility it has.
+        if (!plainTextReplaced) {
+            return;
+        }
+        plainTextReplaced = false;
+        View ll_item_text_content = mView.findViewById(R.id.ll_item_text);
+        if (ll_item_text_content != null) {
+            ll_item_text_content.setVisibility(plainTextVisibility);
         }
     }
 
